The composition code for a translation bubble is hard to follow. The sequence that opens a layout node is spelled out in full three times in invoke, for the outer row, the bubble column and the text row, and the speak button's setup sits inline at the end behind a run of local copies. A correction to one copy can easily miss the others. We want that sequence stated once and the speak button separated from the bubble layout, so that invoke reads as an outline of the bubble. What is drawn, remembered and passed to the speak action must stay exactly as it is.

What stands out in invoke is how much of it is plumbing. Three times it reads the compound key hash, reads the current composition locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, the locals, the key hash and the modifier into the node. The outer row does it with compoundKeyHash and materialize, the bubble column with compoundKeyHash2 and materialize2, and the text row with compoundKeyHash3 and materialize3. Apart from the numbered names and the two values fed in, a measure policy and a modifier, the three sequences do the same thing.

The repetition has a real cost. The condition that decides whether the key hash is applied, composer.getInserting() or a remembered value that differs, exists in three places and must agree in all of them. Each numbered variable is also an invitation to slip: using materialize in the column where materialize2 is meant would still compile, because both are Modifiers, and the column would quietly take the row's modifier. Nothing is wrong in the values today; the weakness is that nothing in the structure protects them.

The copies are also tied together. The constructor and the four setters are fetched only during the outer row's sequence and then reused further down, so the column and the text row cannot be read on their own. The comment above the column's node even has to explain that it borrows them from the outer row. That coupling is what makes the method feel longer than it is.

I want one private method, startLayoutNode, taking the composer, a measure policy and a modifier. Those two are the only inputs that vary between the three nodes, so the signature says exactly what distinguishes a row from a column here. Each call site keeps building its own policy and modifier just before the call, which leaves the interesting part, alignment and padding, where a reader looks for it.

The order inside that method matters more than its shape. The hash, the locals and the materialized modifier are all read before startReusableNode at present, so they describe the position around the node and not the inside of it. I keep that order. After the node is open, the policy, the locals, the hash and the modifier are set in the same sequence as now, because each of these steps probably occupies its own slot in the composer's table, and shuffling them could mismatch remembered values.

A concrete case for the hash: suppose the composer reports 17 at the column and is not inserting. If the remembered value is 17, the present condition is false and nothing is applied; if it is 23, the value becomes 17 and the setter runs. Under startLayoutNode the same condition is evaluated against the same slot, so 17 against 17 still does nothing and 17 against 23 still updates and applies. On first insertion the left side is true, and the hash is stored and applied regardless, in both forms.

I considered going further and having the helper also take the children as a callback and close the node itself. That would make a missing endNode impossible, which is attractive. But the children of the outer row are most of invoke, they share many locals, and wrapping them in lambdas would allocate on each pass and nest the code more deeply than it is now. Opening in the helper and closing at the call site matches the start and end pairs the composer API already uses, and the method's comment can state that the caller owes an endNode.

I also do not want to give the helper a group of its own. Adding startReplaceGroup inside it would be a visible change to the composition's structure, and there is no need: a plain Java method that forwards the composer emits exactly what the inlined statements emit. The existing group keys stay where they are for the same reason.

The bare ComposeUiNode.Companion.getClass() call in the outer row's sequence can go. Its result is unused, and the next statement calls getConstructor on the same object, so a null companion would fail there anyway. Fetching the constructor and the setters inside the helper means they are asked for once per node instead of once per pass. Those are simple getters, probably returning shared instances, and I accept three rounds of them in exchange for nodes that no longer depend on each other.

The second piece is the speak button. Everything under showActions, the spacer, the change checks, the remembered SpeakAction and the icon button, concerns one control and needs only the composer and the text; the rest comes from fields. It currently copies eight values into locals before constructing SpeakAction, seven of them final fields and the eighth merely trim under another name. Moving it into speakButton lets those field copies disappear and leaves a single call under the condition. I keep the condition in invoke, since whether the button appears is a layout decision that belongs in the outline.

Inside speakButton the chain of non-short-circuit ORs has to survive as it is. Each changed call records its own value, so switching to the short-circuit form would skip later checks after the first change and shift the slots. With text "hola" and nothing different since the last pass, changed is false and the remembered action is reused. If isListening turns from false to true, changed is true and a new SpeakAction is built with "hola" and true, and the icon gets the same flag. That is how it behaves now and how it will behave afterwards.

One knock-on concerns the empty local, the sentinel compared with remembered values. It is read once and used both for the text callback and for the speak action. With the speak button out of invoke, only one user would remain, some way below the declaration. I prefer to ask Composer.Companion for it at each comparison, so the text callback and speakButton both read the sentinel where they need it. NavigationCallbacks(28) is still created only when the slot is empty, and reused after that.

The edge cases follow the branches. With a null text element, the text row is not emitted, so two layout nodes are opened instead of three, and the group around the row still runs to keep slots stable. When showActions is false, speakButton is not called at all, while the surrounding group still opens and closes. Callers are unaffected: ConversationScreens builds this class with its own side flag, metadata and shared text reference, and I touch neither the constructor nor what invoke does with those arguments.

For verification, a test should pin the composition rather than the helpers, since they are private. It should compose a source and a target bubble with "hola" and check that each shows the text and a speak button, then recompose with the listening flag flipped and check that the button acts on the new state. A null text should yield a bubble without a field, and moving from null to "hola" and back should not upset the speak button's group. Comparing that behaviour before and after is the strongest evidence, because the whole aim is that nothing observable moves.

@@ -148,29 +148,9 @@
             Arrangement.Horizontal start = this.isSource ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getEnd();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, o);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the outer row node, which stays open until the final endNode, so the bubble
             // column and the action button become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set(composer, currentCompositionLocalMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set(composer, materialize, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, o);
             // The bubble: width capped at maxHeight * 0.6 (240 for a bound of 400), padding from
             // the large spacing, and a subtitle-colour background. Every corner is rounded at 20
             // percent except one bottom corner at 0: bottom-start for the source, bottom-end for
@@ -181,46 +161,16 @@
             // Children of the bubble column align to the same side as the row.
             Alignment.Horizontal end = this.isSource ? Alignment.Companion.getStart() : Alignment.Companion.getEnd();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), end, composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, background);
-            // Opens the bubble column node, reusing the constructor and setters read for the outer
-            // row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            UpdaterBridge.set(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                composer.updateRememberedValue(compoundKeyHash2); composer.apply(compoundKeyHash2, setCompositeKeyHash);
-            }
-            UpdaterBridge.set(composer, materialize2, setModifier);
+            // Opens the bubble column node.
+            startLayoutNode(composer, columnMeasurePolicy, background);
             // The group keeps the slot layout stable whether or not the text row below is emitted.
             composer.startReplaceGroup(1639530844);
             Object text = this.textRef.element;
-            Object empty = Composer.Companion.getEmpty();
             // With null text the bubble column stays empty: trim is then "" and no field is drawn.
             if (text != null) {
                 Modifier k = PaddingBridge.padding(companion, ThemeDefaults.currentDimens(composer).spacing.medium);
                 MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(this.isSource ? Arrangement.INSTANCE.getStart() : Arrangement.INSTANCE.getEnd(), centerVertically, composer, 48);
-                int compoundKeyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, k);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-                UpdaterBridge.set(composer, currentCompositionLocalMap3, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                    composer.updateRememberedValue(compoundKeyHash3); composer.apply(compoundKeyHash3, setCompositeKeyHash);
-                }
-                UpdaterBridge.set(composer, materialize3, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy2, k);
                 Modifier fillWidth = MaterialWidgetBridge.intrinsicWidth(companion, 1);
                 long fontSize = UnitBridge.textUnit(20.0F, 4294967296L);
                 boolean singleLine = this.singleLine;
@@ -233,7 +183,7 @@
                 Object rememberedValue = composer.rememberedValue();
                 // The value-change callback has no keys, so it is built once on first composition
                 // and reused afterwards.
-                if (rememberedValue == empty) {
+                if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new NavigationCallbacks(28);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -254,31 +204,7 @@
             // The group wraps the optional action, so the slots after it line up whether or not it
             // is shown.
             if (showActions) {
-                SpacerKt.Spacer(SizeBridge.width(companion, 2), composer, 0);
-                composer.startReplaceGroup(526361086);
-                // The non-short-circuit ORs make every captured value record its change check on
-                // each pass; a change in any one of them rebuilds SpeakAction.
-                boolean changed = composer.changed(trim) | composer.changed(this.isListening) | composer.changedInstance(this.viewModel) | composer.changed(this.onClear) | composer.changed(this.languageTag) | composer.changed(this.onTextChange) | composer.changed(this.targetLanguage) | composer.changedInstance(this.appContext);
-                String speakText = trim;
-                boolean listening = this.isListening;
-                TranslateScreenViewModel screenViewModel = this.viewModel;
-                Function0 clearAction = this.onClear;
-                String language = this.languageTag;
-                Function1 textChangeAction = this.onTextChange;
-                String target = this.targetLanguage;
-                Context context = this.appContext;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new SpeakAction(speakText, listening, screenViewModel, clearAction, language, textChangeAction, target, context);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.endReplaceGroup();
-                // A 28-size icon button with padding from the small spacing; its icon is
-                // ShareToolbarIcons built with the same listening flag that SpeakAction captures.
-                IconButtonKt.IconButton((Function0) rememberedValue2,
-                        PaddingBridge.padding(SizeBridge.size(companion, 28), 0.0F,
-                        0.0F, ThemeDefaults.currentDimens(composer).spacing.small, 0.0F, 11), false, null, null,
-                        LambdaBridge.rememberComposableLambda(-67692625, new ShareToolbarIcons(5, listening), composer), composer, 196608, 28);
+                speakButton(composer, trim);
             }
             composer.endReplaceGroup();
             // Closes the outer row opened at the start of invoke.
@@ -288,4 +214,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node stays open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they describe the position around it.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, currentCompositionLocalMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materialize, setModifier);
+    }
+
+    /**
+     * Emits the gap after the bubble and the speak icon button. SpeakAction receives speakText
+     * unchanged.
+     */
+    private void speakButton(Composer composer, String speakText) {
+        Modifier.Companion companion = Modifier.Companion;
+        SpacerKt.Spacer(SizeBridge.width(companion, 2), composer, 0);
+        composer.startReplaceGroup(526361086);
+        // The non-short-circuit ORs make every captured value record its change check on each
+        // pass; a change in any one of them rebuilds SpeakAction.
+        boolean changed = composer.changed(speakText) | composer.changed(this.isListening) | composer.changedInstance(this.viewModel) | composer.changed(this.onClear) | composer.changed(this.languageTag) | composer.changed(this.onTextChange) | composer.changed(this.targetLanguage) | composer.changedInstance(this.appContext);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SpeakAction(speakText, this.isListening, this.viewModel, this.onClear, this.languageTag, this.onTextChange, this.targetLanguage, this.appContext);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // A 28-size icon button with padding from the small spacing; its icon is
+        // ShareToolbarIcons built with the same listening flag that SpeakAction captures.
+        IconButtonKt.IconButton((Function0) rememberedValue,
+                PaddingBridge.padding(SizeBridge.size(companion, 28), 0.0F,
+                0.0F, ThemeDefaults.currentDimens(composer).spacing.small, 0.0F, 11), false, null, null,
+                LambdaBridge.rememberComposableLambda(-67692625, new ShareToolbarIcons(5, this.isListening), composer), composer, 196608, 28);
+    }
 }
